Most routing tests here pin down behaviour only at the source end of an edge. The target end rarely gets a matching check. The target-group test never shows that the ends differ without a group, and never checks that routing leaves no edge-group provider behind. The corner-distance tests look only at the source port. Parallel edges are checked for distinct lines only where they leave the source, and target port candidates are only tried together with source candidates. A regression that affects only the target end would pass unnoticed. The target end should be covered as firmly as the source end.

The tests run EdgeRouter over a Board and then inspect the polyline that `path` rebuilds: the source port, the bends, then the target port. Reading through them, nearly every property is asserted at the first point of that list, `path(e).get(0)`, and much less often at the last. The source-group test has a baseline, a grouped run and a cleanup check. Its target-group twin only has the grouped run. That asymmetry is the gap I want to close. The router computes both ports, and the target port could plausibly be handled by separate code or with the ends swapped, so it should not be trusted on the strength of source-side checks alone.

First I want a small helper for the last point, because writing `p.get(p.size() - 1)` over and over makes target-side assertions noisy compared with the source-side `get(0)`. I'll add `end(Edge)` next to `path`. It returns the last element of `path(e)`, which is the absolute target port, already offset by the target's centre inside `path`. It does no routing of its own; like `path`, it reads the layout written by the last route.

In `edgesOfATargetGroupShareTheirLastSegment` the present code installs TARGET_GROUP_KEY before the first and only route. So it never shows that the group is what makes the ends coincide. If the router happened to join the two edges anyway, the test would pass for the wrong reason. The source test guards against that with an `assertNotEquals` on the first y before grouping. I'll mirror it: route once with no providers and assert that `end(e1).y` and `end(e2).y` differ. Only then install the group and the descriptor provider and route again. The descriptor check stays exactly as it is, since the provider is still installed before the second route, and so does the `assertSame(t, e1.target())` check.

The end of that test also gets sharper. Today it asserts that the two shared end points are equal and that the points before them have equal y. Its comment concludes that both last legs run on one horizontal line. That only follows if the leg is horizontal, and nothing checks that. The neighbours at (0, 60) and (0, 140), each 40 high, touch t's top and bottom edges, since t spans y 100..140. Only t's sides are left free, so the last leg must be horizontal. I'll assert that the end's y equals the y of the point before it on e1. Together with the existing equality to e2's point before the end, this proves both legs lie on one horizontal line. Then the comment is true rather than assumed.

The source-group test also asserts that no `Config.EDGE_GROUP_KEY` provider is left on the board after routing. The target-group test lacks this, yet a target-group run is a separate path through the router that could leave its own temporary provider behind. I'll add the same `assertNull` at the end of the target test.

`nodeCornerPenaltyKeepsThePortOffTheCorners` currently asserts that the first point sits at y 5 before the penalty, and in 10..30 after it. Both nodes are 40 high and span y 0..40. Before the penalty the route is straight, a two-point line at y 5 above the blocker that starts at y 10, so the target port is at y 5 as well. I'll assert `end(e).y` is 5 there. After the penalty is raised to 100 with a corner distance of 10, the target port sits on a 40-high side just like the source. The same bound applies: y in 10..30. Both ports in that band means the route has to bend over the blocker, which node crossing at 1000 already encourages. I'll fix the two comments so they speak of both ends rather than of "the port".

`nodeCornerPenaltyMeasuresTheSourcePortAgainstTheSource` is there to catch a router that measures a port against the wrong node. The target sits 25 lower, at y 25..65, so its corner-free stretch is y 35..55 and does not meet the source's 10..30. The test checks only the source half of that claim. I'll extend it. If the target port lies at x 300, the left side of t, its y must be in 35..55. Otherwise it is on t's top or bottom, and its x must be in 310..330, which is 10 from both corners of the span 300..340.

I'll also add the mirrored case as its own test, with the source lower. Take s = node(0, 25, 40, 40) and t = node(300, 0, 40, 40). The target's stretch is y 10..30 and the source's is y 35..55. The target port must fall in the target's stretch: y 10..30 if x is 300, else x 310..330. The source port must fall in the source's: y 35..55 if x is 40, else x 10..30. This matters because a router that measured both ports against the source would pass the existing test whenever the target's stretch happened to contain the chosen y. With the geometry flipped, the same mistake shows up here.

In `parallelEdgesTakeDistinctLines` the three edges between two 10-high nodes must leave s at three distinct y values. If the router spread them at the source but collapsed them at the target, the lines would merge before t, and the test would not notice. I'll add the same `distinct().count()` check on `end(e).y`. The stream maps to boxed doubles exactly as the existing line does, so `distinct` compares values.

Port candidates are tested only with one north candidate installed for both SOURCE_CANDIDATES and TARGET_CANDIDATES. That cannot show that the target end reads its own provider. A router that only honoured target candidates when source candidates are also present, or that copied the source choice to the target, would pass. I'll add a test that installs only TARGET_CANDIDATES with the same `new Criterion(1, 0, 0, 0, false)` the existing test uses. It asserts that the target port is at y 0, and that the source port still lies on the source's border through `onBorder`. I considered also asserting that the path must bend. With both nodes' tops at y 0, a two-point line along y 0 is not obviously excluded, so I leave that out rather than guess.

I considered pulling all of this into a generic helper that checks both ends of every edge in every test. That would blur what each test is about. These tests are each built around one weight or one provider. Adding the target-side counterpart next to the existing source-side assertion keeps each one readable and keeps its setup unchanged.

Nothing in the existing assertions is removed or relaxed. The target-group test gains a baseline route and two extra checks, and the other changed tests keep their current source-side assertions. The `quiet()` setup, the weights and the node positions stay as they are, so the unpenalised and penalised routes the tests compare are the same ones as before. The only new call beyond existing ones is the `end` helper. Every other call is made the same way elsewhere in the file: `path`, `onBorder`, `board.boundsOf`, `provider`, `Criterion.TARGET_CANDIDATES` and `Config.EDGE_GROUP_KEY`.

@@ -55,6 +55,12 @@
         list.addAll(l.getBends());
         list.add(new Point(l.getTargetPoint().x + board.getCenterX(e.target()), l.getTargetPoint().y + board.getCenterY(e.target())));
         return list;
+    }
+
+    /** The last point of the edge's polyline: its absolute target port. */
+    private Point end(Edge e) {
+        List<Point> p = path(e);
+        return p.get(p.size() - 1);
     }
 
     /**
@@ -168,6 +174,9 @@
         node(0, 60, 40, 40);
         node(0, 140, 40, 40);
         Edge e1 = board.createEdge(s1, t), e2 = board.createEdge(s2, t);
+        router.route(board);
+        // Without groups, the two edges enter t at different heights.
+        assertNotEquals(end(e1).y, end(e2).y);
         Object group = "g";
         board.addDataProvider(LayoutKeys.TARGET_GROUP_KEY, provider(Map.of(e1, group, e2, group)));
         // A descriptor provider for e1 is installed as well, to check that the router puts the
@@ -183,9 +192,13 @@
         Point a = p1.get(p1.size() - 1), b = p2.get(p2.size() - 1);
         assertEquals(a.x, b.x);
         assertEquals(a.y, b.y);
-        // The points before the shared end have equal y, so both last legs run on one horizontal
-        // line.
+        // The neighbours above and below t leave only its sides free, so the last leg is
+        // horizontal: the point before the shared end has the end's y, and the points before the
+        // end have equal y, so both last legs run on one horizontal line.
+        assertEquals(a.y, p1.get(p1.size() - 2).y);
         assertEquals(p1.get(p1.size() - 2).y, p2.get(p2.size() - 2).y);
+        // As for source groups, routing leaves no EDGE_GROUP_KEY provider on the board.
+        assertNull(board.getDataProvider(Config.EDGE_GROUP_KEY));
     }
 
     /** A source and a target with a node between them and one below it, 8 apart: less than twice the clearance. */
@@ -275,14 +288,18 @@
         p.setNodeCrossing(1000);
         router.getDefaultDescriptor().setMinNodeCornerDistance(10);
         router.route(board);
-        // straight over the node between, 5 below the source's corner
+        // straight over the node between, 5 below the corners of both ends
         assertEquals(5, path(e).get(0).y);
-        // With corner distance 10 and penalty 100, the port moves into y 10..30, at least 10 from
-        // both corners of the 40-high side.
+        assertEquals(5, end(e).y);
+        // With corner distance 10 and penalty 100, both ports move into y 10..30, at least 10 from
+        // both corners of the 40-high sides they lie on.
         p.setMinNodeCornerDistancePenalty(100);
         router.route(board);
         double y = path(e).get(0).y;
         assertTrue(y >= 10 && y <= 30);
+        // The target port is held to the same stretch of the target's 40-high side.
+        double ty = end(e).y;
+        assertTrue(ty >= 10 && ty <= 30);
     }
 
     @Test
@@ -297,6 +314,28 @@
         // x 40 means the port is on the right side and is checked on y; otherwise it is on the top
         // or bottom and is checked on x.
         assertTrue(a.x == 40 ? a.y >= 10 && a.y <= 30 : a.x >= 10 && a.x <= 30);
+        // The target port, in turn, is measured against the target's own stretch (y 35..55): x 300
+        // means its left side, otherwise its top or bottom, checked against x 300..340.
+        Point b = end(e);
+        assertTrue(b.x == 300 ? b.y >= 35 && b.y <= 55 : b.x >= 310 && b.x <= 330);
+    }
+
+    @Test
+    void nodeCornerPenaltyMeasuresTheTargetPortAgainstTheTarget() {
+        // the source lies 25 lower; the target keeps its own corner-free stretch (y 10..30), which
+        // the source's stretch (y 35..55) does not meet
+        Node s = node(0, 25, 40, 40), t = node(300, 0, 40, 40);
+        Edge e = board.createEdge(s, t);
+        quiet().setMinNodeCornerDistancePenalty(100);
+        router.getDefaultDescriptor().setMinNodeCornerDistance(10);
+        router.route(board);
+        Point b = end(e);
+        // x 300 means the port is on the left side of t and is checked on y; otherwise it is on
+        // the top or bottom and is checked on x, against t's 300..340.
+        assertTrue(b.x == 300 ? b.y >= 10 && b.y <= 30 : b.x >= 310 && b.x <= 330);
+        // the source port is still measured against the source
+        Point a = path(e).get(0);
+        assertTrue(a.x == 40 ? a.y >= 35 && a.y <= 55 : a.x >= 10 && a.x <= 30);
     }
 
     @Test
@@ -359,6 +398,8 @@
         // The three edges between the same pair of 10-high nodes leave s at three distinct y
         // values.
         assertEquals(3, edges.stream().map(e -> path(e).get(0).y).distinct().count());
+        // They keep apart at the other end too, entering t at three distinct y values.
+        assertEquals(3, edges.stream().map(e -> end(e).y).distinct().count());
     }
 
     @Test
@@ -373,6 +414,21 @@
         List<Point> p = path(e);
         assertEquals(0, p.get(0).y);
         assertEquals(0, p.get(p.size() - 1).y);
+    }
+
+    @Test
+    void targetCandidatesAloneFixTheTargetPort() {
+        Node s = node(0, 0, 40, 40), t = node(300, 0, 40, 40);
+        Edge e = board.createEdge(s, t);
+        // Only the target end gets the candidate on the top border; the source port is left to the
+        // router, which still puts it on the source's border.
+        List north = List.of(new Criterion(1, 0, 0, 0, false));
+        board.addDataProvider(Criterion.TARGET_CANDIDATES, provider(Map.of(e, north)));
+        router.route(board);
+        List<Point> p = path(e);
+        assertEquals(0, p.get(p.size() - 1).y);
+        assertTrue(onBorder(p.get(p.size() - 1), board.boundsOf(t)));
+        assertTrue(onBorder(p.get(0), board.boundsOf(s)));
     }
 
     @Test
